The fine form picks its layout by comparing the city name exactly against a hand-written switch. Each Romanian spelling has to be listed by hand, so a name that arrives with the cedilla forms of s or t, different letter case or extra spaces gets the wrong number label. "oradea" in lower case also loses the series and value fields that the lookup needs. The city can also only be applied once the form views exist. Cities should match no matter how their name is spelled or cased, and the chosen rules should hold before and after the views are created.

Today updateLayoutFor does two separate things with the city name. First it compares the name with exactly "Oradea". On a match it shows the series and value rows with their labels and sets arePriceAndSeriesNecessary to true. Otherwise it hides them and clears the flag. Then a switch over the raw name picks the label for the fine number, and unlisted names fall to the finding-note label. Both steps use plain string equality, so the result depends on the exact code points and letter case of whatever name reaches the method.

The switch already shows the problem it works around. Sighetu Marmației, Timișoara, Băile Felix, Băile Herculane and Târgu Mureș are each listed twice, once with diacritics and once without, and Târgu Mureș appears four times to cover the older î spelling. The diacritic cases that carry ș or ț use the comma-below letters \u021b and \u0219. Romanian text very often carries the older cedilla letters \u0163 and \u015f instead. A name like "Timi\u015foara" matches neither Timișoara case, falls to the default, and gets the finding-note label instead of the notice label. The same happens for any of these names typed in capitals or with doubled spaces.

The Oradea test is stricter than the switch and has worse consequences. A name of "oradea" or "ORADEA" leaves the series and value rows hidden and the flag false. The user then cannot enter the series or choose a value, areFieldsValid does not ask for them, and doInBackground sends no suma_plata or serie_instiintare. For that city those are exactly the fields the server needs to find the fine.

The second weakness is order. The class comment says configureWith only works after onActivityCreated, because updateLayoutFor writes straight into the views that initLayout looks up. If the city is applied earlier, the first setVisibility throws. If the views are created again later, they come back in their layout defaults, while arePriceAndSeriesNecessary keeps the old city's value. The hidden rows, the validation (which reads row visibility) and the query (which reads the flag) can then disagree.

I want one description of each city's form, kept apart from the views. I will use a small private value class, CityFormRule, holding the string resource for the number label and whether the city needs the series and value. A static map holds the rules, keyed by a normalized name. The default rule has the finding-note label and no series. Oradea is the only entry that needs the series and value. This keeps the cities and labels the switch has today, and their effect on the form stays the same.

The normalization takes the name in NFD form, removes every combining mark, collapses runs of white space to one space, trims the ends and lower-cases with Locale.ROOT. NFD splits ș, ş, ț, ţ, ă, â and î into a base letter plus a combining mark, so comma-below and cedilla spellings reduce to the same ASCII key. That is why each city needs only one entry. The one exception is Târgu Mureș, which keeps both "targu mures" and "tirgu mures" because â and î give different base letters. Locale.ROOT keeps lower-casing from depending on the device language.

I also considered simply adding the cedilla spellings and an equalsIgnoreCase to the existing switch. That would double the case lists again and would still leave the Oradea rule and the label choice as two separate matches that can drift apart. One lookup that yields one rule object means the visibility, the validation and the query all come from the same decision.

updateLayoutFor becomes two steps. It stores the rule for the name in a cityRule field, then calls applyCityRule. applyCityRule returns at once while fineNumberLabelTextView is still null. Otherwise it sets the four series and value views to VISIBLE or GONE and sets the number label from the rule. onActivityCreated calls applyCityRule right after initLayout. A city configured early is therefore shown once the views exist, and freshly created views get the current city's rule again. cityRule starts as the default rule, so before any city arrives the form looks like it does today for an unlisted city. The class comment is rewritten because configureWith no longer depends on the order.

arePriceAndSeriesNecessary goes away, and everything that depended on it or on row visibility now reads cityRule.needsSeriesAndValue. In areFieldsValid the series and value checks used to test the visibility of fineSeriesLayout and fineValueLayout. They now test the rule. While the rule is applied the result is identical, and it can no longer differ from what the query sends. doInBackground adds suma_plata and serie_instiintare under the same rule. The not-found message in onPostExecute joins series and number under the same condition. The comments beside these checks are changed to say so.

Nothing that reaches the server changes form. The query keys, URL encoding, id_oras and the way suma_plata is cut from the chosen value text stay as they are. The preference keys written after a found fine are untouched, and so are the public constants. The fragment is still created through getInstance and is probably configured through configureWith as before, so that path keeps working.

Two examples show the difference. With "Timi\u015foara" today, the switch finds no case, the label is the finding note and the series is hidden. With the new lines the key is "timisoara", the label is the notice label and the series stays hidden. With "oradea" today the series and value rows are hidden, validation skips them and the query omits them. With the new lines the key is "oradea", the rows are shown, both fields are required, and suma_plata and serie_instiintare are sent. "Oradea" and "Satu Mare" give the same results as before.

For edge cases, a name with only leading or trailing spaces now matches its city where it used to fall to the default. A name that is not in the map still gets the finding-note label with no series, as today. A null name still fails, as it does today on the equals call. I do not add a guard, because nothing suggests a FineCity arrives without a name. The check for unbuilt views tests only fineNumberLabelTextView. initLayout looks up all the form views together, so that single check is enough.

A unit test should cover normalizeCityName, which is package-private for this reason. It should show that the comma-below and cedilla spellings of Timișoara and Sighetu Marmației give the same key, that "Târgu Mureș" gives "targu mures" and "Tîrgu Mureș" gives "tirgu mures", and that "  ORADEA " gives "oradea". A fragment-level test should configure a city before the view is created, then check that the series row is visible for Oradea and gone for Turda.

@@ -53,14 +53,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 /**
- * The form views are looked up in onActivityCreated, so configureWith, which changes them, works
- * only after that has run.
+ * The form views are looked up in onActivityCreated. configureWith may run before or after that:
+ * it always keeps the city and its form rule, and shows them on the views once they exist.
  */
 public class ParkingFineTabFragment extends ConfigurablePaymentDetailsFragment {
     /**
@@ -82,9 +86,10 @@
     private ItemSelectionDialog itemSelectionDialog;
     private AlertDialog dialog;
     /**
-     * Set by updateLayoutFor; when true the query also sends the fine value and series.
-     */
-    private boolean arePriceAndSeriesNecessary;
+     * The form rule of the selected city, chosen by updateLayoutFor. When it needs the series and
+     * value, those rows are shown, required by areFieldsValid and sent with the query.
+     */
+    private CityFormRule cityRule = DEFAULT_CITY_RULE;
     private String selectedValue, fineValue, selectedPlateNumber, fineSeries, fineNumber;
     private SharedPreferences prefs;
     /**
@@ -92,6 +97,65 @@
      * starting a second lookup.
      */
     private static final long FREEZING_DELAY_MILLIS = 1000;
+
+    /**
+     * How the form looks for one city: the label that names the fine number, and whether the
+     * series and value rows are shown, required and sent with the lookup.
+     */
+    private static final class CityFormRule {
+        final int numberLabelRes;
+        final boolean needsSeriesAndValue;
+
+        CityFormRule(int numberLabelRes, boolean needsSeriesAndValue) {
+            this.numberLabelRes = numberLabelRes;
+            this.needsSeriesAndValue = needsSeriesAndValue;
+        }
+    }
+
+    /**
+     * Used for any city not in CITY_RULES: the finding-note label and no series or value.
+     */
+    private static final CityFormRule DEFAULT_CITY_RULE = new CityFormRule(R.string.label_fine_finding_note, false);
+
+    /**
+     * Form rules keyed by the normalized city name, so every spelling of a city, with or without
+     * diacritics and in any letter case, finds the same rule. Only Oradea needs the series and
+     * value.
+     */
+    private static final Map<String, CityFormRule> CITY_RULES = new HashMap<>();
+
+    static {
+        CITY_RULES.put("alexandria", new CityFormRule(R.string.label_fine_information_measure, false));
+        CITY_RULES.put("oradea", new CityFormRule(R.string.label_fine_finding_note, true));
+        CITY_RULES.put("sighetu marmatiei", new CityFormRule(R.string.label_fine_parking_fine, false));
+        CITY_RULES.put("satu mare", new CityFormRule(R.string.label_fine_control_note, false));
+        CITY_RULES.put("turda", new CityFormRule(R.string.label_fine_finding_note, false));
+        CITY_RULES.put("baile felix", new CityFormRule(R.string.label_fine_finding_note, false));
+        CITY_RULES.put("baile herculane", new CityFormRule(R.string.label_fine_notice_note, false));
+        CITY_RULES.put("miercurea ciuc", new CityFormRule(R.string.label_fine_notice_note, false));
+        // The a-circumflex and the older i-circumflex spellings reduce to different keys, so both
+        // are listed.
+        CITY_RULES.put("targu mures", new CityFormRule(R.string.label_fine_system_generated_number, false));
+        CITY_RULES.put("tirgu mures", new CityFormRule(R.string.label_fine_system_generated_number, false));
+        CITY_RULES.put("timisoara", new CityFormRule(R.string.label_fine_notice, false));
+    }
+
+    /**
+     * Reduces a city name to the key used in CITY_RULES: diacritics are dropped (the comma-below
+     * and the cedilla forms of s and t alike), runs of white space become one space, the ends are
+     * trimmed and the letters are lower-cased. For example " Targu  Mures" and "TARGU MURES" both
+     * give "targu mures".
+     */
+    static String normalizeCityName(String cityName) {
+        String decomposed = Normalizer.normalize(cityName.trim(), Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static CityFormRule ruleFor(String cityName) {
+        CityFormRule rule = CITY_RULES.get(normalizeCityName(cityName));
+        return rule != null ? rule : DEFAULT_CITY_RULE;
+    }
 
     public static ParkingFineTabFragment getInstance() {
         return new ParkingFineTabFragment();
@@ -127,65 +191,28 @@
     }
 
     private void updateLayoutFor(String cityName) {
-        // The match is exact and case-sensitive, so only the name "Oradea" shows the series and
-        // value fields and turns on the extra query parameters.
-        String cityToCompare = "Oradea";
-        if (cityName.equals(cityToCompare)) {
-            // visible for Oradea
-            fineSeriesLabelTextView.setVisibility(View.VISIBLE);
-            fineSeriesLayout.setVisibility(View.VISIBLE);
-            fineValueLabelTextView.setVisibility(View.VISIBLE);
-            fineValueLayout.setVisibility(View.VISIBLE);
-            arePriceAndSeriesNecessary = true;
-        } else {
-            // not visible
-            fineSeriesLabelTextView.setVisibility(View.GONE);
-            fineSeriesLayout.setVisibility(View.GONE);
-            fineValueLabelTextView.setVisibility(View.GONE);
-            fineValueLayout.setVisibility(View.GONE);
-            arePriceAndSeriesNecessary = false;
-        }
-        // Each city is listed under both its diacritic and its plain spelling so that either form
-        // picks the same label. A city not listed falls to the default, the same finding-note
-        // label used for Oradea and Turda.
-        switch (cityName) {
-            case "Alexandria":
-                fineNumberLabelTextView.setText(getString(R.string.label_fine_information_measure));
-                break;
-            case "Oradea":
-                fineNumberLabelTextView.setText(getString(R.string.label_fine_finding_note));
-                break;
-            case "Sighetu Marma\u021biei":
-            case "Sighetu Marmatiei":
-                fineNumberLabelTextView.setText(getString(R.string.label_fine_parking_fine));
-                break;
-            case "Satu Mare":
-                fineNumberLabelTextView.setText(getString(R.string.label_fine_control_note));
-                break;
-            case "Turda":
-            case "B\u0103ile Felix":
-            case "Baile Felix":
-                fineNumberLabelTextView.setText(getString(R.string.label_fine_finding_note));
-                break;
-            case "Baile Herculane":
-            case "B\u0103ile Herculane":
-            case "Miercurea Ciuc":
-                fineNumberLabelTextView.setText(getString(R.string.label_fine_notice_note));
-                break;
-            case "Targu Mures":
-            case "T\u00eergu Mure\u0219":
-            case "Tirgu Mures":
-            case "T\u00e2rgu Mure\u0219":
-                fineNumberLabelTextView.setText(getString(R.string.label_fine_system_generated_number));
-                break;
-            case "Timi\u0219oara":
-            case "Timisoara":
-                fineNumberLabelTextView.setText(getString(R.string.label_fine_notice));
-                break;
-            default:
-                fineNumberLabelTextView.setText(getString(R.string.label_fine_finding_note));
-                break;
-        }
+        // The rule is kept even while the views do not exist yet, so that onActivityCreated can
+        // show it and the lookup sends the right parameters. A city not in CITY_RULES gets the
+        // finding-note label without series or value.
+        cityRule = ruleFor(cityName);
+        applyCityRule();
+    }
+
+    /**
+     * Shows the current city rule on the form: the series and value rows and their labels are
+     * visible only when the rule needs them, and the number label takes the rule's text. Does
+     * nothing until initLayout has found the views.
+     */
+    private void applyCityRule() {
+        if (fineNumberLabelTextView == null) {
+            return;
+        }
+        int visibility = cityRule.needsSeriesAndValue ? View.VISIBLE : View.GONE;
+        fineSeriesLabelTextView.setVisibility(visibility);
+        fineSeriesLayout.setVisibility(visibility);
+        fineValueLabelTextView.setVisibility(visibility);
+        fineValueLayout.setVisibility(visibility);
+        fineNumberLabelTextView.setText(getString(cityRule.numberLabelRes));
     }
 
     @Override
@@ -195,6 +222,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefsManager = new PrefsManager();
         initLayout();
+        // New views start from the layout defaults, so the rule of a city configured earlier is
+        // shown on them again.
+        applyCityRule();
         plateNumberView.setParentFragment(this);
         itemSelectionDialog = new ItemSelectionDialog(getActivity(), getContext());
         // Tapping the value row opens a list of fine values; when the list closes, the chosen item
@@ -281,13 +311,13 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             return false;
         }
-        // The series and value are required only while their rows are visible, which is the Oradea
-        // case; for other cities empty values pass.
-        if (fineSeriesLayout.getVisibility() == View.VISIBLE && series.equals("")){
+        // The series and value are required only when the city rule needs them, which is the
+        // Oradea case and the one where their rows are visible; for other cities empty values pass.
+        if (cityRule.needsSeriesAndValue && series.equals("")){
             Toast.makeText(getActivity(), R.string.label_fill_in_fine_series, Toast.LENGTH_LONG).show();
             return false;
         }
-        if(fineValueLayout.getVisibility() == View.VISIBLE && value.equals(getString(R.string.label_select))){
+        if(cityRule.needsSeriesAndValue && value.equals(getString(R.string.label_select))){
             Toast.makeText(getActivity(), getResources().getString(R.string.label_select_fine_value), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -340,7 +370,7 @@
                 // The city id is appended as-is, while the other text values go through URL
                 // encoding.
                 url = url + "&id_oras=" + selectedCity.getId();
-                if (arePriceAndSeriesNecessary) {
+                if (cityRule.needsSeriesAndValue) {
                     //Orasul e Oradea deci trimit valoarea si seria amenzi
                     url = url + "&suma_plata=" + fineValue.substring(0, fineValue.indexOf("l")).trim();
                     url = url + "&serie_instiintare=" + URLEncoder.encode(fineSeries, "UTF-8");
@@ -531,11 +561,11 @@
                 // including a failed parse, shows the generic failure message.
                 if (exista == 0) {
                     builderDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustomBuilder);
-                    // The placeholders take the series and number together when the series row is
-                    // visible, for example "AB 12345", otherwise only the number, plus the plate
-                    // and city.
+                    // The placeholders take the series and number together when the city rule
+                    // needs the series, for example "AB 12345", otherwise only the number, plus
+                    // the plate and city.
                     message = getResources().getString(R.string.amenda_parcare_inexistenta)
-                            .replace("%nrinstiintare", fineSeriesLayout.getVisibility() == View.VISIBLE ? (fineSeries + " " + fineNumber) : (fineNumber))
+                            .replace("%nrinstiintare", cityRule.needsSeriesAndValue ? (fineSeries + " " + fineNumber) : (fineNumber))
                             .replace("%nrinmat", selectedPlateNumber)
                             .replace("%numeoras", selectedCity.getName());
                     String raspuns = response.getMesaj();
